The exclusion of assets whose display name starts with FAKEDISPLAYNAME exists only as an RQL string. Retrievers that build repository Query objects cannot apply it, so their lists can show assets that RQL-based lists hide. Combining that exclusion with the current menu filter is also left to each retriever, and a plain AND next to the exclusion's OR is easy to get wrong. The base retriever should offer the exclusion in both RQL and Query form, plus one combined filter in each form, with correct grouping. Existing methods must keep returning what they return today.

The base retriever holds the filtering pieces that the concrete retrievers share. The display name exclusion is built by getDisplayNameFakeFilter. It asks ServiceUtils for the display name property of the item descriptor, returns null when that name is blank, and otherwise builds a string of the form "name IS NULL OR NOT name STARTS WITH "FAKEDISPLAYNAME"". That string suits a retriever that works in RQL, and the RQL-based retriever does call it together with getMenuFilterQueryRqlString.

The gap is on the Query side. The property-value retriever builds its child list from a Query that it gets from getMenuFilterQuery, and it never asks for the display name exclusion. No Query form of that exclusion exists, so it has nothing it could ask for. The two kinds of retriever therefore apply different rules about which assets a user sees. The rule "assets named with the fake prefix are hidden" belongs in one place, so this class should provide it in both forms.

The second problem is composition. The exclusion string contains a top-level OR. RQL, like SQL, binds AND more tightly than OR. If a caller joins a menu filter such as "active = true" to the exclusion with a bare AND, the result reads "active = true AND displayName IS NULL OR NOT displayName STARTS WITH "FAKEDISPLAYNAME"". That parses as (active AND null name) OR (not fake). Every non-fake asset then passes whether or not it is active. The menu filter is quietly widened, which is exactly the mistake a shared helper should prevent.

I keep all existing public methods as they are. getDisplayNameFakeFilter keeps its signature and its string, and the menu filter methods are untouched. The RQL retriever uses both, so nothing it calls today changes. Everything new sits beside the existing methods, and a retriever can adopt it when it is ready.

For the Query form I add getDisplayNameFakeFilterQuery. It resolves the display name property through the same ServiceUtils call as the string version and returns null in the same blank case, so the two forms always agree on when the exclusion applies. When a name exists, it takes a QueryBuilder for the item descriptor and builds the same logic in structured form. It makes a property expression for the display name and a constant expression for FAKE_DISPLAY_NAME. It builds an is-null query on the property and a negated STARTS_WITH pattern match, and joins those two with createOrQuery. That reproduces the RQL semantics: assets with no display name are kept, and those whose name begins with the prefix are dropped.

To get the builder I go through pItemDesc.getRepository().getView(pItemDesc.getItemDescriptorName()).getQueryBuilder(). This uses only the repository API the class already depends on, and it declares RepositoryException as the neighbouring methods do. I keep this as a private helper named getChildQueryBuilder rather than a protected getQueryBuilder. A subclass may well have its own method of that name, and a private helper cannot clash with it.

The combined methods are getCombinedFilterQuery and getCombinedFilterRqlString. Each takes the same three parameters as the menu filter methods, fetches the menu part through the existing method and the exclusion through its matching form, and ANDs them. Going through getMenuFilterQuery and getMenuFilterQueryRqlString, rather than reading the context's filter directly, means a subclass that overrides the menu methods still has its override honoured in the combined result.

The AND logic sits in two small private helpers. andQueries returns the other query when one side is null, and calls createAndQuery only when both are present. andRqlStrings treats a blank string as absent, and returns null when both sides are blank, so "no filter" stays null as it does in the existing methods. When both are present it wraps each side in parentheses: "(" + first + ") AND (" + second + ")". I wrap both sides, not only the exclusion, because the menu filter string comes from a Filter implementation I do not control and may have a top-level OR of its own.

Here is an example with a display name property called displayName and an active menu filter whose RQL is "active = true". Today the only way to get both is to concatenate by hand, with the precedence trap described above. With the new code getCombinedFilterRqlString returns "(active = true) AND (displayName IS NULL OR NOT displayName STARTS WITH "FAKEDISPLAYNAME")". If the descriptor has no display name property, the result is just "active = true". If there is also no applicable menu filter, it is null, the same as "no filtering" from the existing methods.

For the Query path, the same descriptor with no menu filter gives an OR query of the is-null and not-starts-with parts, where today nothing is available at all. With a menu query present, the result is a single AND query over the menu query and that OR query. Because AND and OR are separate query nodes, no precedence question arises.

One point needs checking. The menu query comes from Filter.getQuery(pItemDesc), which probably builds against the same repository view. My AND is built with a builder from that view, obtained again through getView. Repository views normally hand back a builder whose queries can be mixed with others from the same view. Still, I want a test that executes a combined query against a versioned descriptor and confirms it runs rather than being rejected as foreign.

Other edge cases: the exclusion helpers do not guard against a null item descriptor, exactly as the string version does not, so behaviour in that case stays consistent. createPatternMatchQuery is used without the ignore-case flag, which matches STARTS WITH in the RQL string, since that is case sensitive too. I also extend the class comment and the javadoc of getDisplayNameFakeFilter to point at the Query and combined forms, so the description of the class stays accurate.

Tests should pin down several things. The RQL and Query exclusions must select the same items for a descriptor whose assets have null, ordinary and prefixed display names. A blank display property must give null from both. The combined RQL must be parenthesized even when the menu filter contains OR. A blank menu filter must give the bare exclusion, and both sides absent must give null. Finally, getDisplayNameFakeFilter must still return its exact present string, so the RQL retriever sees no difference.

@@ -9,6 +9,8 @@
 import atg.remote.assetmanager.common.service.ServiceUtils;
 import atg.remote.assetmanager.toolbar.service.filters.Filter;
 import atg.repository.Query;
+import atg.repository.QueryBuilder;
+import atg.repository.QueryExpression;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.SortDirective;
@@ -22,6 +24,11 @@
  * Base implementation of the Retriever interface with some common
  * implementations of methods used by several different specific Retriever
  * implementations.
+ *
+ * The display name exclusion of FAKE_DISPLAY_NAME assets is offered both as
+ * an RQL string and as a repository Query, and can be combined with the
+ * current menu filter in either form so that RQL based and Query based
+ * retrievers hide the same assets.
  */
 public abstract class BaseRetriever extends GenericService implements Retriever {
 	public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/browse/service/BaseRetriever.java#2 $$Change: 651448 $";
@@ -92,8 +99,52 @@
     }
 
     /**
+     * Build the complete filter query for the children of this list
+     * definition: the current menu filter, when it applies to the item
+     * descriptor, combined with the exclusion of assets whose display name
+     * starts with FAKE_DISPLAY_NAME.
+     *
+     * @param pListDefinition the list definition being browsed
+     * @param pContext the browse context holding the current filter
+     * @param pItemDesc the item descriptor of the child assets
+     * @return the combined query, or null if neither part applies
+     * @throws RepositoryException if a query cannot be built
+     */
+    public Query getCombinedFilterQuery(
+            ListDefinition pListDefinition,
+            BrowseContext pContext,
+            RepositoryItemDescriptor pItemDesc) throws RepositoryException {
+        Query menuQuery = getMenuFilterQuery(pListDefinition, pContext, pItemDesc);
+        Query fakeQuery = getDisplayNameFakeFilterQuery(pItemDesc);
+        return andQueries(pItemDesc, menuQuery, fakeQuery);
+    }
+
+    /**
+     * Build the complete RQL filter for the children of this list
+     * definition: the current menu filter, when it applies to the item
+     * descriptor, and the exclusion of assets whose display name starts with
+     * FAKE_DISPLAY_NAME. Each part is parenthesized so that an OR inside one
+     * part cannot widen the other.
+     *
+     * @param pListDefinition the list definition being browsed
+     * @param pContext the browse context holding the current filter
+     * @param pItemDesc the item descriptor of the child assets
+     * @return the combined RQL string, or null if neither part applies
+     * @throws RepositoryException if the menu filter cannot be evaluated
+     */
+    public String getCombinedFilterRqlString(
+            ListDefinition pListDefinition,
+            BrowseContext pContext,
+            RepositoryItemDescriptor pItemDesc) throws RepositoryException {
+        String menuFilter = getMenuFilterQueryRqlString(pListDefinition, pContext, pItemDesc);
+        String fakeFilter = getDisplayNameFakeFilter(pItemDesc);
+        return andRqlStrings(menuFilter, fakeFilter);
+    }
+
+    /**
      * Construct a filter that excludes assets whose display name starts
-     * with FAKE_DISPLAY_NAME.
+     * with FAKE_DISPLAY_NAME. See getDisplayNameFakeFilterQuery for the
+     * equivalent repository Query.
      * 
      * @param pItemDesc the item descriptor of the assets
      * @return a filter RQL string, or null if there is no display name
@@ -109,6 +160,32 @@
                 displayPropertyName + " IS NULL OR NOT " + displayPropertyName + " STARTS WITH \""
                         + FAKE_DISPLAY_NAME + "\""
                 : null;
+    }
+
+    /**
+     * Construct a query that excludes assets whose display name starts
+     * with FAKE_DISPLAY_NAME. This selects the same assets as the RQL string
+     * of getDisplayNameFakeFilter: assets without a display name are kept.
+     *
+     * @param pItemDesc the item descriptor of the assets
+     * @return a filter query, or null if there is no display name property
+     * @throws RepositoryException if the query cannot be built
+     */
+    public Query getDisplayNameFakeFilterQuery(RepositoryItemDescriptor pItemDesc)
+            throws RepositoryException {
+        String displayPropertyName = ServiceUtils.getDisplayNamePropertyName(pItemDesc);
+        if (StringUtils.isBlank(displayPropertyName)) {
+            return null;
+        }
+
+        QueryBuilder qb = getChildQueryBuilder(pItemDesc);
+        QueryExpression displayName = qb.createPropertyQueryExpression(displayPropertyName);
+        QueryExpression prefix = qb.createConstantQueryExpression(FAKE_DISPLAY_NAME);
+        // The NULL test keeps assets without a display name.
+        Query isNull = qb.createIsNullQuery(displayName);
+        Query notFake = qb.createNotQuery(
+                qb.createPatternMatchQuery(displayName, prefix, QueryBuilder.STARTS_WITH));
+        return qb.createOrQuery(new Query[] { isNull, notFake });
     }
 
     /**
@@ -204,4 +281,46 @@
         // Empty, not null, when neither kind of descriptor matches.
         return propList;
     }
+
+    /**
+     * Get a query builder for the repository view of the given item
+     * descriptor.
+     */
+    private QueryBuilder getChildQueryBuilder(RepositoryItemDescriptor pItemDesc)
+            throws RepositoryException {
+        return pItemDesc.getRepository().getView(pItemDesc.getItemDescriptorName())
+                .getQueryBuilder();
+    }
+
+    /**
+     * AND two queries together, treating a null query as absent.
+     *
+     * @return the combined query, the only non-null query, or null
+     */
+    private Query andQueries(RepositoryItemDescriptor pItemDesc, Query pFirst,
+            Query pSecond) throws RepositoryException {
+        if (pFirst == null) {
+            return pSecond;
+        }
+        if (pSecond == null) {
+            return pFirst;
+        }
+        return getChildQueryBuilder(pItemDesc).createAndQuery(new Query[] { pFirst, pSecond });
+    }
+
+    /**
+     * AND two RQL strings together, treating a blank string as absent. Both
+     * parts are parenthesized because AND binds tighter than OR in RQL.
+     *
+     * @return the combined RQL string, the only non-blank string, or null
+     */
+    private static String andRqlStrings(String pFirst, String pSecond) {
+        if (StringUtils.isBlank(pFirst)) {
+            return StringUtils.isBlank(pSecond) ? null : pSecond;
+        }
+        if (StringUtils.isBlank(pSecond)) {
+            return pFirst;
+        }
+        return "(" + pFirst + ") AND (" + pSecond + ")";
+    }
 }
